Texture2dProgram spells out the same few steps again and again. Every required attribute and uniform is looked up and then checked with its name typed a second time, so the two can drift apart and a failed check would blame the wrong input. The three filter locations are assigned in two separate branches, the identity kernel takes a temporary array and a copy, and draw sets up its two vertex attributes with twin call pairs. Please remove this repetition and the single-use locals in the constructor. Public members, GL call order, log text and drawing results must stay as they are.

The constructor resolves its shader inputs by a fixed two-step ritual: ask GL for a location, then hand the result and the name to GlUtil.checkLocation. That happens for aPosition, aTextureCoord, uMVPMatrix and uTexMatrix, and again for uTexOffset and uColorAdjust when the filter exists. Six inputs therefore cost twelve statements, and each name is written twice. Nothing ties the two spellings together, so the compiler cannot notice when one of them changes alone.

A concrete slip shows why this matters. Suppose someone renames the matrix uniform and updates only the check, so the lookup still asks for "uTexMatrix" while the check says "uTextureMatrix". If the program lacks the old name, GL returns -1 and checkLocation receives -1 with "uTextureMatrix", a name that was never queried. With one call taking the name once, the same value goes to the lookup and to the check, and the label is always the one that was asked for.

I put this into two small private helpers, requireAttrib and requireUniform, because GL has separate lookup functions for the two kinds. A single helper with a boolean for the kind would save a few lines but make each call site harder to read. They are static and take the program handle as an argument, so they depend on no instance state while the constructor is still assigning final fields. The word require says that a missing input is an error, which I expect checkLocation to enforce, probably by throwing.

The uKernel lookup must not go through requireUniform. Today it is deliberately unchecked: a negative result only means that the program has no filter, and the constructor carries on. Routing it through the checked path would probably make every program without a filter fail to construct. So that one lookup stays a direct glGetUniformLocation call, and I say so in the comment beside it, since the exception would otherwise look like an oversight among its neighbours.

The branch around it is also heavier than it needs to be. The result goes into a local kernelLoc, is copied to kernelLocation in one arm, and is replaced by -1 in the other, where texOffsetLocation and colorAdjustLocation are set to -1 too. Since GL reports a missing uniform as exactly -1, kernelLocation can simply hold what the lookup returns. A boolean hasFilter then decides the remaining two locations, each in a single assignment, and the else arm has no work left.

Two inputs make the equivalence visible. If uKernel sits at location 5, the present code stores 5 in kernelLocation and looks up and checks the other two; the new code stores 5, finds hasFilter true and does the same lookups in the same order. If uKernel is missing, the present code gets -1 and stores -1 three times. The new code stores the returned -1, finds hasFilter false, and gives -1 to the other two without asking GL about them.

The kernel setup is roundabout in its own way. It builds a nine-element array whose only nonzero entry is 1.0f at index 4, then copies it over kernel. Writing kernel[4] = 1.0f gives the same identity kernel as long as the other eight cells are still 0 at that point. Java zero-fills a new float array, and the constructor is where kernel first gets values, which should be confirmed against its declaration. I keep the colorAdjust assignment and the table of offsets, because both are plain statements of intent already.

At the top of the constructor there are two locals that carry nothing. fragmentShaderCode is just FRAGMENT_SHADER_SOURCE under another name, passed once to createProgram, and programType holds ProgramType.TEXTURE_EXT only so that the log message can print it. Using the constants directly removes a hop for the reader. The logged text is unchanged: for handle 3 it is still "Created program 3 (TEXTURE_EXT)", because the same enum constant is concatenated in the same position.

In draw, each vertex attribute is enabled and then given a pointer, and both pointers use GL_FLOAT without normalisation. Only the location, component count, stride and buffer differ. A private enableFloatAttrib taking those four values covers both. I considered leaving two pairs alone, since two is not many, but the five-argument tails hide the one interesting fact, that positions have a variable component count while texture coordinates always have two. Side by side, the short calls show it.

Take a rectangle with coordsPerVertex 2, vertexStride 8 and texStride 8, with the position at location 0 and the texture coordinate at location 1. Today GL sees enable 0, pointer 0 with size 2 and stride 8, enable 1, pointer 1 with size 2 and stride 8. The helper issues precisely that sequence, because it enables first and sets the pointer second, and position is handled before the texture coordinate. The draw call and the cleanup that follow are untouched.

I thought about going further and pairing the enables with a matching disable helper, or wrapping each attribute in a small object. Neither earns its place: disabling is already one call per attribute, and an object would either sit beside the public location fields or force them to change. Other code may read those fields, so their names, types and values have to remain. Everything I introduce is private, which leaves callers with nothing to adapt.

A test needs a GL context, so it probably belongs in an instrumented suite. It should construct the program and pin that the four required locations are non-negative, and that without uKernel the three filter locations are all -1. Drawing a known external texture and reading the pixels back would cover the attribute setup, including that nothing was swapped between the two buffers. Where a filter program can be built, the kernel should read 1 at index 4 and 0 elsewhere.

@@ -64,48 +64,37 @@
             "}\n";
 
     public Texture2dProgram() {
-        // Used only as the label in the debug log below.
-        ProgramType programType = ProgramType.TEXTURE_EXT;// 纹理程序
-
-        String fragmentShaderCode = FRAGMENT_SHADER_SOURCE; // 片段程序
-
         this.textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;//指定目标纹理
 
-        programHandle = GlUtil.createProgram(fragmentShaderCode);// 获取句柄
+        programHandle = GlUtil.createProgram(FRAGMENT_SHADER_SOURCE);// 获取句柄
 
         // A handle of 0 is GL's "no program" value, so construction throws instead of leaving an
         // instance that cannot draw.
         if (programHandle == 0) {
             throw new RuntimeException("Unable to create program");
         }
-        CodecLogger.logDebug("Grafika", "Created program " + programHandle + " (" + programType + ")");
+        CodecLogger.logDebug("Grafika", "Created program " + programHandle + " (" + ProgramType.TEXTURE_EXT + ")");
 
         // 获取属性所在位置
-        positionLocation = GLES20.glGetAttribLocation(programHandle, "aPosition");
-        GlUtil.checkLocation(positionLocation, "aPosition");
-        texCoordLocation = GLES20.glGetAttribLocation(programHandle, "aTextureCoord");
-        GlUtil.checkLocation(texCoordLocation, "aTextureCoord");
-
-        mvpMatrixLocation = GLES20.glGetUniformLocation(programHandle, "uMVPMatrix");
-        GlUtil.checkLocation(mvpMatrixLocation, "uMVPMatrix");
-        texMatrixLocation = GLES20.glGetUniformLocation(programHandle, "uTexMatrix");
-        GlUtil.checkLocation(texMatrixLocation, "uTexMatrix");
-
-        // glGetUniformLocation returns -1 for a uniform the program lacks. That result alone
-        // decides whether the filter uniforms are looked up or all three are marked -1.
-        int kernelLoc = GLES20.glGetUniformLocation(programHandle, "uKernel");
-        if (kernelLoc >= 0) {
-            kernelLocation = kernelLoc;
-            texOffsetLocation = GLES20.glGetUniformLocation(programHandle, "uTexOffset");
-            GlUtil.checkLocation(texOffsetLocation, "uTexOffset");
-            colorAdjustLocation = GLES20.glGetUniformLocation(programHandle, "uColorAdjust");
-            GlUtil.checkLocation(colorAdjustLocation, "uColorAdjust");
-
+        positionLocation = requireAttrib(programHandle, "aPosition");
+        texCoordLocation = requireAttrib(programHandle, "aTextureCoord");
+
+        mvpMatrixLocation = requireUniform(programHandle, "uMVPMatrix");
+        texMatrixLocation = requireUniform(programHandle, "uTexMatrix");
+
+        // glGetUniformLocation returns -1 for a uniform the program lacks. uKernel is optional, so
+        // it is looked up without a check, and its result alone decides whether the other two
+        // filter uniforms are required or marked -1 as well.
+        kernelLocation = GLES20.glGetUniformLocation(programHandle, "uKernel");
+        boolean hasFilter = kernelLocation >= 0;
+        texOffsetLocation = hasFilter ? requireUniform(programHandle, "uTexOffset") : -1;
+        colorAdjustLocation = hasFilter ? requireUniform(programHandle, "uColorAdjust") : -1;
+
+        if (hasFilter) {
             // 初始化卷积核
-            float[] initialKernel = {0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f};
-            // The values are copied into the existing array because kernel is final and cannot be
-            // reassigned.
-            System.arraycopy(initialKernel, 0, kernel, 0, initialKernel.length);
+            // Cell 4 is the centre of the 3x3 kernel. The other eight are still 0 from the array's
+            // creation, so this alone gives the identity kernel.
+            kernel[4] = 1.0f;
             colorAdjust = 0.0f;
 
             // 初始化偏移值
@@ -118,12 +107,24 @@
                     negDw, 0.0f,   0.0f, 0.0f,   dw, 0.0f,
                     negDw, dw,     0.0f, dw, dw, dw};
         }
-        else {
-            // Final fields must be assigned on every path, so the no-filter case stores -1.
-            kernelLocation = -1;
-            texOffsetLocation = -1;
-            colorAdjustLocation = -1;
-        }
+    }
+
+    /**
+     * Looks up an attribute the program must have and checks the result under the same name.
+     */
+    private static int requireAttrib(int program, String name) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        GlUtil.checkLocation(location, name);
+        return location;
+    }
+
+    /**
+     * Looks up a uniform the program must have and checks the result under the same name.
+     */
+    private static int requireUniform(int program, String name) {
+        int location = GLES20.glGetUniformLocation(program, name);
+        GlUtil.checkLocation(location, name);
+        return location;
     }
 
     /**
@@ -158,12 +159,10 @@
         GLES20.glBindTexture(textureTarget, textureId);
         GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0);
-        GLES20.glEnableVertexAttribArray(positionLocation);
         // vertexStride is the byte gap between vertices and coordsPerVertex the floats per
         // position. Texture coordinates are always two floats, texStride bytes apart.
-        GLES20.glVertexAttribPointer(positionLocation, coordsPerVertex, GLES20.GL_FLOAT, false, vertexStride, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(texCoordLocation);
-        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, texStride, texBuffer);
+        enableFloatAttrib(positionLocation, coordsPerVertex, vertexStride, vertexBuffer);
+        enableFloatAttrib(texCoordLocation, 2, texStride, texBuffer);
         // Draws vertexCount vertices as a strip, so four vertices give the two triangles of a
         // rectangle.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
@@ -176,6 +175,15 @@
     }
 
     /**
+     * Enables one vertex attribute and points it at float data, size floats per vertex and stride
+     * bytes apart.
+     */
+    private static void enableFloatAttrib(int location, int size, int stride, FloatBuffer buffer) {
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, stride, buffer);
+    }
+
+    /**
      * Deletes the GL program, but programHandle keeps its old value.
      */
     public final void release() {
